Sets six through ten of the fill-in-the-blank quiz are empty: they hand the caller's array back without writing anything. A fresh ten-slot array comes back full of nulls, so anything that reads a question from those sets fails. An array that an earlier set already filled comes back with that set's questions again. Half of the numbered sets a user can open have no content of their own. Each of the ten sets should have ten real questions on PLC, SCADA, instrumentation and electrical practice, in the same style as sets one to five.

Right now the quiz class implements all ten numbered methods that Questions asks for, but only the first five do any work. Methods one through five each write ten Movie objects into slots 0 to 9 of the array they receive and return it. Methods six through ten are just "return newMovies;". The method Javadoc says so openly: the caller gets back exactly what it passed in, whether that is nulls from a new array or leftovers from an earlier set.

That makes the second half of the quiz a trap rather than a set of quizzes. The activity builds a FillBlanks and the test calls one and three on a fresh new Movie[10], then reads element 0 through getQues(). The same pattern on six gives a different result. six(new Movie[10])[0] is null today, so getQues() on it throws NullPointerException. If the screen reuses one array, calling one and then six shows set one's "field instruments" question a second time under a different set number. Neither outcome is something a user choosing set six should get.

The fix is to give sets six to ten real content, written exactly the way the first five are. Each method writes slots 0 through 9 with the two-argument Movie constructor, marks the gap with five underscores, and returns the same array. I don't want a new helper or a different storage shape. The first five sets are plain inline literals, and following that pattern keeps every set readable and easy to change on its own.

I also considered a few alternatives the current code seems to invite. One is to make six to ten throw UnsupportedOperationException so the gap is loud instead of silent. That still leaves half the quiz unusable, and it turns a menu choice into a crash. Another is to have six to ten reuse earlier sets by delegating, for example six calling one. That repeats content under a new label and hides the fact that there is no new material. A third is to allocate a new array inside the methods. That would break the in-place contract the class documentation describes. Writing real questions is the only option that matches what the numbered sets are for.

The content follows the conventions of the existing sets, which other code probably compares against. Answers keep the exact case they are written in: "DC", "AC", "RJ45", "IP", "ELCB" are upper case and most others are lower case. Numeric answers are strings, such as "24", "1500", "1.732", "0", "32" and "61131-3", just as "7.5" and "9600" are today. Multi-word answers like "on delay", "set point" and "A to D" are allowed, as "display station" and "I to P" already are. Several gaps sit before a trailing word, such as "_____ timer", "_____ proximity sensor" and "_____ bank". This is the "_____ safe" pattern the class Javadoc describes, where the answer fills only part of the phrase.

The topics move on from where set five leaves off without repeating it. Set six covers PLC basics: ladder logic, timers, counters, retentive memory, the 4 to 20 milli amps signal, the analog i/p converter, RS485, thermocouples, the IEC 61131-3 language standard and the Modbus master. Set seven covers o/p module types and motor control: relay, transistor and triac o/ps, interlocks, the normally closed stop button, the holding contact, poles, frequency, synchronous speed and slip. Set eight covers control loops and field devices: the P and I in PID, set point, error, closed loop, Pt100 at 0 degrees, inductive and capacitive proximity sensors, transmitters and solenoid valves. Set nine covers electrical protection and measurement. Set ten covers SCADA trends, alarms, Modbus TCP, OPC, and PLC latches, first scan bits, watchdog timers, 24 volt DC modules, RJ45 and IP addresses.

I checked that each answer is the standard term, so a user who knows the subject can actually get it right. For a 4 pole motor on 50 Hz, 120 times 50 divided by 4 gives 1500 rpm. The star line-to-phase voltage ratio and the delta line-to-phase current ratio are both the square root of three, written as "1.732" to match how numeric answers are stored. Pt100 is 100 ohm at 0 degrees celsius. I left out questions whose answer depends on a country or a vendor, and I name no company in the new text.

A caller will notice some behaviour changes, and the task accepts them. six(new Movie[10]) through ten(new Movie[10]) now return ten non-null items, where today they return ten nulls. For example, six(new Movie[10])[0].getQues() changes from a NullPointerException to "The PLC programming language that looks like electrical relay diagrams is called _____ logic." with the answer "ladder". Calling one and then six on the same array now leaves set six's questions in slots 0 to 9, not set one's. The guarantees for bad arguments also change. An array shorter than ten, or null, now fails in six to ten exactly as it already does in one to five: an ArrayIndexOutOfBoundsException at the first missing index, or a NullPointerException on the first write. Today those five methods accept anything without complaint. Slots past index 9 still keep whatever they held.

Two comments become false and need fixing. The file header says only one through five write anything and that six through ten return the array untouched. I'll replace that sentence with one saying every set writes all ten slots, so no set returns nulls or another set's items. The following sentence, that a later call replaces whatever an earlier one left in the first ten slots, is now true for every set instead of only half. The Javadoc block above six describes the pass-through behaviour, so it goes away with that behaviour. The comments in set one about case-sensitive answers and the class Javadoc about "_____ safe" still hold.

Nothing existing changes. Sets one through five keep their questions, order and answers, so the test that compares three(new Movie[10])[0].getQues() with the shared text still gets the same "dinrail" question. No method names or signatures change. The activity, which probably chooses a set by number, needs no change. It simply gets content for sets that used to be empty.

A test should pin down that each of six through ten, called on a fresh new Movie[10], returns the same array with all ten slots non-null. Each slot's question should contain "_____" and each answer should be non-empty. It should also check that calling one and then six on the same array leaves none of set one's questions in it. A spot check like seven(new Movie[10])[8] giving "1500", or nine(new Movie[10])[2] giving "1.732", would catch accidental reordering. A last check should confirm that six on a shorter array now throws ArrayIndexOutOfBoundsException, like one does.

@@ -1,8 +1,8 @@
 /*
  * Supplies fill-in-the-blank quiz items to the Questions base class. Each of the ten numbered
  * methods takes an array from the caller, writes question and answer pairs into slots 0 to 9 using
- * the two-argument Movie constructor, and returns that same array. Only one through five write
- * anything; six through ten hand the array back untouched. The class keeps no fields, so the sets
+ * the two-argument Movie constructor, and returns that same array. Every set writes all ten slots,
+ * so none of them hands back nulls or items from another set. The class keeps no fields, so the sets
  * can be requested in any order, and a later call replaces whatever an earlier one left in the
  * first ten slots.
  */
@@ -111,33 +111,83 @@
 		return newMovies;
 	}
 
-	/**
-	 * Six through ten write nothing and return the argument as given. The caller gets back exactly
-	 * what it passed in, for example nulls from a freshly created array or items left by an
-	 * earlier call to another set.
-	 */
 	@Override
 	public Movie[] six(Movie[] newMovies) {
+		newMovies[0] = new Movie("The PLC programming language that looks like electrical relay diagrams is called _____ logic.", "ladder");
+		newMovies[1] = new Movie("A PLC timer which turns on its o/p only after preset time has passed is called _____ timer.", "on delay");
+		newMovies[2] = new Movie("A PLC counter which increases its count on every rising edge of i/p is called _____ counter.", "up");
+		newMovies[3] = new Movie("PLC memory which keeps its value even after power failure is called _____ memory.", "retentive");
+		newMovies[4] = new Movie("The standard analog current signal used in industry ranges from 4 to _____ milli amps.", "20");
+		newMovies[5] = new Movie("A device in PLC analog i/p module that converts analog signal into digital value is called _____ converter.", "A to D");
+		newMovies[6] = new Movie("Serial standard RS485 allows _____ standard nodes on one network without repeater.", "32");
+		newMovies[7] = new Movie("Thermocouple produces voltage proportional to _____ difference between its two junctions.", "temperature");
+		newMovies[8] = new Movie("The international standard that defines PLC programming languages is IEC _____.", "61131-3");
+		newMovies[9] = new Movie("In Modbus communication the device which sends the request is called _____.", "master");
+
 		return newMovies;
 	}
 
 	@Override
 	public Movie[] seven(Movie[] newMovies) {
+		newMovies[0] = new Movie("A PLC o/p module which can switch both AC and DC loads uses _____ type o/p.", "relay");
+		newMovies[1] = new Movie("Transistor o/p modules of PLC are used for switching _____ loads.", "DC");
+		newMovies[2] = new Movie("Triac o/p modules of PLC are used for switching _____ loads.", "AC");
+		newMovies[3] = new Movie("Logic that prevents a device from operating unless some other condition is met is called _____.", "interlock");
+		newMovies[4] = new Movie("In motor starter circuit the stop push button uses normally _____ contact.", "closed");
+		newMovies[5] = new Movie("The contact of a contactor which keeps its coil energised after start push button is released is called _____ contact.", "holding");
+		newMovies[6] = new Movie("Synchronous speed of induction motor is 120 times frequency divided by number of _____.", "poles");
+		newMovies[7] = new Movie("VFD stands for variable _____ drive.", "frequency");
+		newMovies[8] = new Movie("Synchronous speed of a 4 pole motor on 50 Hz supply is _____ rpm.", "1500");
+		newMovies[9] = new Movie("Difference between synchronous speed and actual speed of induction motor is called _____.", "slip");
+
 		return newMovies;
 	}
 
 	@Override
 	public Movie[] eight(Movie[] newMovies) {
+		newMovies[0] = new Movie("In PID control P stands for _____.", "proportional");
+		newMovies[1] = new Movie("In PID control the term which removes steady state error is _____ action.", "integral");
+		newMovies[2] = new Movie("The desired value of a process variable in a control loop is called _____.", "set point");
+		newMovies[3] = new Movie("The difference between set point and process variable is called _____.", "error");
+		newMovies[4] = new Movie("A control system in which o/p is fed back and compared with i/p is called _____ loop system.", "closed");
+		newMovies[5] = new Movie("RTD Pt100 has resistance of 100 ohm at _____ degree celsius.", "0");
+		newMovies[6] = new Movie("A sensor which detects metallic objects without contact is called _____ proximity sensor.", "inductive");
+		newMovies[7] = new Movie("A proximity sensor which can detect non metallic objects like plastic and liquid is called _____ proximity sensor.", "capacitive");
+		newMovies[8] = new Movie("A device used to measure pressure and give 4 to 20 milli amps o/p is called pressure _____.", "transmitter");
+		newMovies[9] = new Movie("A valve which is operated by electrical coil is called _____ valve.", "solenoid");
+
 		return newMovies;
 	}
 
 	@Override
 	public Movie[] nine(Movie[] newMovies) {
+		newMovies[0] = new Movie("A device which protects circuit from short circuit and overload and can be reset is called circuit _____.", "breaker");
+		newMovies[1] = new Movie("A device which trips the supply when leakage current flows to earth is called _____.", "ELCB");
+		newMovies[2] = new Movie("In star connection line voltage is _____ times phase voltage.", "1.732");
+		newMovies[3] = new Movie("In delta connection line current is _____ times phase current.", "1.732");
+		newMovies[4] = new Movie("Power factor is cosine of angle between voltage and _____.", "current");
+		newMovies[5] = new Movie("Power factor of an industrial installation is improved by using _____ bank.", "capacitor");
+		newMovies[6] = new Movie("The instrument used to measure current without breaking the circuit is _____ meter.", "clamp");
+		newMovies[7] = new Movie("A transformer used to step down high current for measurement is called _____ transformer.", "current");
+		newMovies[8] = new Movie("A transformer used to step down high voltage for measurement is called _____ transformer.", "potential");
+		newMovies[9] = new Movie("UPS stands for uninterruptible power _____.", "supply");
+
 		return newMovies;
 	}
 
 	@Override
 	public Movie[] ten(Movie[] newMovies) {
+		newMovies[0] = new Movie("In SCADA the graphical display of tag values over time is called _____.", "trend");
+		newMovies[1] = new Movie("In SCADA a message which warns operator about abnormal condition is called _____.", "alarm");
+		newMovies[2] = new Movie("A protocol commonly used by SCADA to talk with PLC over Ethernet is Modbus _____.", "TCP");
+		newMovies[3] = new Movie("OPC stands for OLE for process _____.", "control");
+		newMovies[4] = new Movie("A PLC instruction which sets a bit that stays on until it is reset is called _____.", "latch");
+		newMovies[5] = new Movie("A PLC bit which is on for the first scan only is called first _____ bit.", "scan");
+		newMovies[6] = new Movie("A timer in PLC CPU which faults the CPU if scan takes too long is called _____ timer.", "watchdog");
+		newMovies[7] = new Movie("Most PLC digital i/p and o/p modules work on _____ volts DC.", "24");
+		newMovies[8] = new Movie("The connector commonly used on Ethernet cables for PLC networks is _____.", "RJ45");
+		newMovies[9] = new Movie("The address which identifies each device on Ethernet network is called _____ address.", "IP");
+
 		return newMovies;
 	}
 
